The permission prompt should give exactly one answer per request, and its 10 second limit should hold however the screen behaves. Today a rotation that rebuilds the prompt starts a fresh 10 seconds while the old countdown keeps running, so a stale "deny this time" can follow the user's real choice. Leaving with back also lets the countdown run on and send a second denial. We want the remaining time to carry over when the prompt is rebuilt, and only the first answer to be sent. Button meanings, the timeout result and the broadcast format should stay as they are.

The prompt has six ways to reach an answer: four buttons, the back key and the end of the countdown. Each sets a decision and calls sendResult, and nothing in sendResult checks whether an answer has already gone out. The rule that a prompt answers once therefore depends on every path tidying up after itself, and not every path does.

The buttons do tidy up, because each click handler cancels the countdown before sending. The back handler does not. It calls super.onBackPressed(), sets the deny value and sends it, but the timer is a local variable inside onCreate, so the handler has no means of reaching it. The timer stays scheduled and its onFinish later sends a denial of its own.

Recreation is the more confusing case. When the platform rebuilds the activity for a configuration change, onCreate runs again and always builds a CountDownTimer of 10000 ms, whatever savedInstanceState holds. The old instance's timer is never cancelled by its destruction, because a CountDownTimer knows nothing of the activity lifecycle. Two countdowns then run for one question, each able to broadcast.

Take a rotation 4000 ms after the prompt opens. Under the present lines the new instance starts again from 10000 ms, so the user sees a limit that ends about 14000 ms after the question first appeared. At about 10000 ms the old timer finishes and broadcasts a denial while the new prompt is still on screen. If the user tapped allow at 6000 ms, the receiver is sent an allow and then, some four seconds later, a denial for the same request.

I want to fix this in two parts: one place that decides whether an answer may still go out, and one deadline that belongs to the question and not to the activity instance. The first covers everything that happens within an instance, and the second covers the handover between instances. Neither is enough alone, since a flag on the old instance says nothing about what the new one has sent.

For the first part, sendResult is the natural gate, as all six paths already go through it. It returns if an answer was sent, otherwise marks the prompt as answered, cancels the timer and carries on to build the broadcast. This needs the timer in a field. Once it is there, the back key is fixed without special handling, and the click handlers no longer need to cancel or close for themselves, because the comment on sendResult already promises that the prompt closes after sending.

The alternative is to add a cancel call to the back handler and leave the rest alone. That mends the one path but keeps the rule scattered, and it does nothing for two taps that are both queued before the window goes away. With the check in sendResult, an allow followed by a quick deny gives only the allow. The decision field then has no purpose: it only carries a value from one line to the next, and it could end up holding a later choice that was never sent. Passing the value straight in is clearer.

For the second part I save an absolute deadline rather than the milliseconds left. A saved remainder would stop the clock between saving and rebuilding, and it would depend on when the last tick happened. A deadline on SystemClock.elapsedRealtime() keeps counting through that gap and is unaffected if the wall clock is changed. The instance reads the clock once, sets the deadline 10000 ms ahead, and replaces it with the saved one if there is any.

With the same rotation at 4000 ms, the new instance finds a deadline 6000 ms away and counts down from there, ignoring the short time the rebuild itself takes. The denial comes at about 10000 ms after the first opening, once. For the back key at 3000 ms, the present lines send a denial then and another at about 10000 ms; the new lines send the first and cancel the timer, so the second never happens. A first launch still gets a full 10000 ms with ticks every 1000 ms.

The old instance has to drop its timer when it hands over, so onDestroy cancels it, but only when isChangingConfigurations() is true. Cancelling on every destruction looks tidier and would be wrong. If the system destroys the activity for another reason and the process lives on, the running timer is what still delivers the denial to whoever is waiting. Today that happens because nothing stops the timer, and I want to keep it. The old instance is destroyed on the main thread before its replacement counts, so the two do not overlap.

That choice leaves one corner. If the system destroys an unanswered prompt for other reasons and later restores it while the process is alive, two countdowns can still exist, now with the same deadline. I accept this, since covering it would need state shared across instances, and the wanted outcome concerns the rebuild on rotation and the back key. If a prompt is restored after its deadline, the time left is zero or negative, and CountDownTimer.start() then calls onFinish() immediately, so it denies at once instead of asking again. The field is assigned before start() runs, so the cancel inside sendResult is safe even then.

Callers need no change. PermissionsDatabase builds its intent for AuthorizationPrompt by class, and that works as before. What a receiver notices is only that the surplus broadcasts stop. It probably treats each broadcast as an answer to its request, so I would still check that nothing has come to rely on the repeat. Whether rotation recreates the activity at all depends on how it is declared in the manifest, which is also worth confirming, though the deadline does no harm if it does not. The try block in the allow-until-reboot handler can stay as it is.

Tests should count broadcasts and not only look at the last one. I would pin down one denial after back with the clock moved past 10000 ms, one allow when the prompt is recreated at 4000 ms and then allowed, one denial at the original deadline when it is recreated and ignored, and an immediate denial when it is restored late. A pair of clicks on different buttons should produce only the first choice. The class comment also needs a sentence on the shared limit and the single answer, as both become part of what the prompt promises.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +19,23 @@
 
 /**
  * Asks the user to allow or deny, once or until reboot. With no answer within 10 seconds, it
- * denies this time.
+ * denies this time. The 10 seconds run on when the prompt is recreated, for instance by a rotation,
+ * and only the first answer is sent.
  */
 public class AuthorizationPrompt extends Activity {
 
+    // Total time to answer, in milliseconds.
+    private static final long ANSWER_LIMIT_MS = 10000;
+    // Saved state key of the deadline, so that a recreated prompt does not start over.
+    private static final String STATE_DEADLINE = "deadline";
+
     private String permission;
     private String message;
-    private int decision;
+    // True once this prompt has sent its choice.
+    private boolean answered;
+    // End of the time to answer, as a SystemClock.elapsedRealtime() value.
+    private long deadline;
+    private CountDownTimer countDownTimer;
     private Button allowOnceButton;
     private Button allowRebootButton;
     private Button denyOnceButton;
@@ -35,8 +46,14 @@
     /**
      * Broadcasts the choice under the requested permission string, or under "RS_PERMISSION" when
      * that is null or empty. The choice goes in the "permission" extra. The prompt then closes.
+     * Only the first choice counts: it stops the countdown, and any later call does nothing.
      */
     private void sendResult(final int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        countDownTimer.cancel();
         Intent localIntent = new Intent();
         if (AndroidUtils.isNullOrEmpty(permission)) {
             localIntent.setAction("RS_PERMISSION");
@@ -52,8 +69,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving with back counts as deny this time.
-        decision = PermissionChoice.DENYTHISTIME.getValue();
-        sendResult(decision);
+        sendResult(PermissionChoice.DENYTHISTIME.getValue());
     }
 
     @Override
@@ -73,9 +89,15 @@
         permission = launchedIntent.getStringExtra(getString(StringIds.actionExtraName));
 
         messageView.setText(message);
-        // Runs 10000 ms in total and ticks every 1000 ms. The shown seconds are truncated, so 9500
-        // ms shows "9".
-        final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        final long now = SystemClock.elapsedRealtime();
+        deadline = now + ANSWER_LIMIT_MS;
+        if (savedInstanceState != null) {
+            // A recreated prompt keeps its first deadline, so the time already spent still counts.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+        // Runs until the deadline and ticks every 1000 ms. The shown seconds are truncated, so 9500
+        // ms shows "9". With no time left, start() calls onFinish() at once.
+        countDownTimer = new CountDownTimer(deadline - now, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,9 +107,7 @@
             @Override
             public void onFinish() {
                 // No choice in time is treated as deny this time.
-                decision = PermissionChoice.DENYTHISTIME.getValue();
-                finish();
-                sendResult(decision);
+                sendResult(PermissionChoice.DENYTHISTIME.getValue());
             }
         };
         countDownTimer.start();
@@ -95,11 +115,7 @@
         allowOnceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decision = PermissionChoice.ALLOWTHISTIME.getValue();
-                // finish() only requests the close, so the broadcast below is still sent.
-                finish();
-                countDownTimer.cancel();
-                sendResult(decision);
+                sendResult(PermissionChoice.ALLOWTHISTIME.getValue());
             }
         });
 
@@ -107,10 +123,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    decision = PermissionChoice.ALLOWTILLREBOOT.getValue();
-                    finish();
-                    countDownTimer.cancel();
-                    sendResult(decision);
+                    sendResult(PermissionChoice.ALLOWTILLREBOOT.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,22 +133,35 @@
         denyOnceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decision = PermissionChoice.DENYTHISTIME.getValue();
-                finish();
-                countDownTimer.cancel();
-                sendResult(decision);
+                sendResult(PermissionChoice.DENYTHISTIME.getValue());
             }
         });
 
         denyRebootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decision = PermissionChoice.DENYTILLREBOOT.getValue();
-                finish();
-                countDownTimer.cancel();
-                sendResult(decision);
+                sendResult(PermissionChoice.DENYTILLREBOOT.getValue());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Hands the countdown over when the prompt is recreated. In any other case an unanswered prompt
+     * keeps its countdown, so that the denial is still sent when the time is up.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The new instance counts down to the same deadline and sends the answer.
+            countDownTimer.cancel();
+        }
+    }
+
 }
